The failedLogin helper in the AesCallBack tests defines the same anonymous callback twice, with identical onError bodies that differ only in the constructor called. It also passes the result out through a one-element array. Any change to how the error is captured has to be made in both copies, and they could drift apart. The capture should exist once, and both tests should check exactly what they check today.

Today failedLogin chooses between two anonymous subclasses of AesCallBack<LoginResponse> with a ternary on fourArgs. One calls the two-argument constructor with (screen, false). The other calls the four-argument one with (screen, false, false, true). Both override onError the same way: call super.onError(response), then store the response in error[0]. The array exists only because an anonymous class cannot assign a local variable of the enclosing method. The duplication comes from a Java rule: an anonymous class cannot declare its own constructors. So the only way to vary the constructor was to write the body out twice.

I want a small private static nested class, ErrorRecorder, that extends AesCallBack<LoginResponse> and keeps the last response in a field. It gets two constructors that forward to the two super constructors, and it overrides onError once, with the same super.onError-first order. failedLogin then writes the ternary over two plain constructor calls and returns callback.error. I considered a factory that takes a lambda to build the callback. It would still need one anonymous body per constructor, so it removes nothing. A named class is the only form that lets one onError serve both constructors. The test already sits in the callback package and subclasses AesCallBack the same way, so the constructors the anonymous classes reach are reachable from a nested class as well.

Behaviour has to stay identical, because both tests depend on it. With fourArgs false, the callback is still built from (screen, false). After a wrong password, the recorded exception message is still "602:密码错误" and the latest toast is "密码错误". With fourArgs true, it is still built from (screen, false, false, true): the message is the same and no toast appears. In the refused-connection test, the recorded response still has code -1 and the toast reads "网络开小差啦~". super.onError still runs before the response is stored, so AesCallBack's own wrapping and toasting happen first, as before. If onError never fires, the field stays null and failedLogin returns null, just as error[0] did.

Each test calls failedLogin for every login, and each call builds a fresh ErrorRecorder. So a response from the first login in the refusal test cannot leak into the second. That is the same isolation the per-call array gave. The class comment at the top of the file describes the anonymous callback and the one-element array. Once the array is gone, that comment would be wrong, so it has to say that the recording callback keeps the response in a field that failedLogin reads back.

No assertion changes. The tests keep checking the message, the toast text, its absence and the -1 code. Only the way the response is collected becomes simpler.

@@ -1,8 +1,8 @@
 /*
  * Tests how AesCallBack handles answers that are not a plain success. failedLogin posts a login
- * with a wrong password and waits with settle() for the answer; its anonymous callback calls
+ * with a wrong password and waits with settle() for the answer; its recording callback calls
  * super.onError first, so the callback's own error wrapping and toast still happen, then keeps the
- * response in a one-element array that the anonymous class can write to. The second test points
+ * response in a field that failedLogin reads back. The second test points
  * zdoa.server at a port with nothing listening, so no HTTP answer arrives.
  */
 package com.lansabex.zdoaandroid.callback;
@@ -28,30 +28,34 @@
 /** How AesCallBack turns the answers other than a plain success into errors and toasts. */
 public class AesCallBackTest extends BackendTest {
 
+    /** Keeps the response handed to onError, after AesCallBack has handled it as usual. */
+    private static class ErrorRecorder extends AesCallBack<LoginResponse> {
+        Response<LoginResponse> error;
+
+        ErrorRecorder(Activity screen) {
+            super(screen, false);
+        }
+
+        ErrorRecorder(Activity screen, boolean a, boolean b, boolean c) {
+            super(screen, a, b, c);
+        }
+
+        @Override
+        public void onError(Response<LoginResponse> response) {
+            super.onError(response);
+            error = response;
+        }
+    }
+
     /** Logs in with a wrong password through a callback built by the given constructor; returns what onError got. */
     private static Response<?> failedLogin(Activity screen, boolean fourArgs) {
-        final Response<?>[] error = new Response<?>[1];
         // The two-argument constructor toasts errors; the four-argument one with these flags does
         // not, as the first test checks.
-        AesCallBack<LoginResponse> callback = fourArgs
-                ? new AesCallBack<LoginResponse>(screen, false, false, true) {
-                    @Override
-                    public void onError(Response<LoginResponse> response) {
-                        super.onError(response);
-                        error[0] = response;
-                    }
-                }
-                : new AesCallBack<LoginResponse>(screen, false) {
-                    @Override
-                    public void onError(Response<LoginResponse> response) {
-                        super.onError(response);
-                        error[0] = response;
-                    }
-                };
+        ErrorRecorder callback = fourArgs ? new ErrorRecorder(screen, false, false, true) : new ErrorRecorder(screen);
         OkGo.<LoginResponse>post("https://office.example/inter/api/user/login").params("username", "13800000001")
                 .params("password", "wrong").params("platform", "1").params("pushId", "000000").execute(callback);
         settle();
-        return error[0];
+        return callback.error;
     }
 
     @Test
